After a directory comparison, an empty list looks the same whether the two trees are identical or the suffix filter matched no files at all. The listing should end with a short tally of what was found, so users can tell these cases apart.

The comparison writes only the exceptions to the list. It writes a "New" line for each name found in one tree only, a DIFF entry for each pair whose contents differ, and an "Error" line when a pair cannot be loaded. Nothing records how many names were examined. An empty result is therefore ambiguous. It may mean every shared file matched, or that the suffix in the filter field matched nothing in either directory. The user cannot tell which without checking the trees by hand.

I want compare to count as it goes and then add one closing line. The loops that emit the "New" lines already test each name against the other set, so they can count names found only in A, names found only in B, and names found in both, the last being the else branch of the first loop. The content loop can count DIFF results where it adds a ListHelper and failures where it adds the "Error" line. I could report the totals through a dialog or through JApplication.Pln instead. A dialog would interrupt every run, though, and the console is not where users look. A plain string line in the list is the better place. actionListSelect already disables inspect and copy for anything that is not a ListHelper, so selecting the summary line does nothing harmful.

The sets hold each upper-cased name once. A name repeated across subdirectories is counted once, which matches how the comparison treats it, and the warning lines are not counted. The shared count always equals differing plus failed plus identical, and a test should check that. It should also check that the summary line comes last and that no existing line changes its text or order.

Take two examples. Dir A holds Foo.java and Bar.java, and B holds an identical FOO.JAVA plus Baz.java. Today the list shows only the two "New" lines. It will also end with "Summary: 1 files in both dirs, 0 differ, 0 failed, 1 only in A, 1 only in B". For two identical one-file trees the list is empty today. It will show "Summary: 1 files in both dirs, 0 differ, 0 failed, 0 only in A, 0 only in B". A filter that matches nothing gives zeros everywhere.

@@ -184,17 +184,23 @@
                                     return false;
                                 }
                             },true,this);
+        // Counters for the closing summary line.
+        int onlyA = 0, onlyB = 0, common = 0, differing = 0, failed = 0;
         // list files present in only one of the two directories
         for (Enumeration e=setA.enumerate();e.hasMoreElements();) {
             String fileName = (String)e.nextElement();
             if ( setB.find(fileName) == null ) {
                 listPanel.addLine("New  : "+fileName+" new in Dir A or deleted in B");
+                onlyA++;
+            } else {
+                common++;
             }
         }
         for (Enumeration e=setB.enumerate();e.hasMoreElements();) {
             String fileName = (String)e.nextElement();
             if ( setA.find(fileName) == null ) {
                 listPanel.addLine("New  :"+fileName+" new in Dir B or deleted in A");
+                onlyB++;
             }
         }
         // Names in both trees are compared by loading both files in full.
@@ -212,13 +218,18 @@
                         // The absolute paths are stored so that inspect and copy can reopen the
                         // files later.
                         listPanel.addLine(new ListHelper("DIFF : "+fileName,a.getFile().getAbsolutePath(),b.getFile().getAbsolutePath()));
+                        differing++;
                     }
                 } catch (Exception ex) {
                      ex.printStackTrace();
                      listPanel.addLine("Error: "+fileName+" could not be compared");
+                     failed++;
                 }
             }
         }
+        // The summary tells identical trees apart from a filter that matched no files.
+        listPanel.addLine("Summary: "+common+" files in both dirs, "+differing+" differ, "+failed+" failed, "
+                          +onlyA+" only in A, "+onlyB+" only in B");
         JApplication.Pln(" compare exit");
     }
 
